The waits in the view-model tests do not line up with the calls they wait for. The result and sign-out helpers treat a null answer as "no answer yet", so a callback that really passes null ends in the ten-second timeout instead of reaching an assertion. The log checks search every HttpLog entry of the test, so an entry written before getUserInfo, for example by login or bindEmail, can satisfy them. Then the session and email checks prove nothing. The first sign-out in the failure test is also never checked. Each wait should end exactly when its own call has answered.

Every check in this test rests on a wait that runs the main looper until some condition holds, so that condition has to describe the event under test. Two helpers fail this in opposite directions.

The first is `result`. It hands the call a callback that stores its value in a one-element `String[]`, then waits for `out[0] != null`. Its own javadoc admits that a callback passing null "would end only in the ten-second timeout". A null result is a legitimate answer the test may want to assert on, but today it looks the same as no answer. Suppose `vm.temp` delivered null one day. The old helper would spin until the timeout and report that, not an assertEquals failure comparing "" with null. `signOut` has the same flaw: `onSuccess(null)` or `onFailure(null)` leaves `out[0]` null and the wait never ends.

The fix for both is to record that the callback happened, apart from what it carried. I use a list the callback appends to and wait for it to be non-empty. With `result(vm::temp)` and a callback that passes null, the list becomes a single null entry, the wait ends, and the helper returns null, so the `assertEquals("", ...)` fails with a clear message. With a callback that passes "", the list holds "" and the helper returns "" as before. A separate boolean flag beside the array would also work. The list keeps the value and the fact of delivery in one object, and a null entry is stored in it like any other. Returning `out.get(0)` keeps the first delivery, just as the array did before a second write could replace it.

`signOut` gets the same treatment with a `List<Object>`. Its return type stays `Object`, so `account` still casts to `ResponseBean` and `failures` still compares with the message string. A null success or a null failure now returns null promptly. The cast in `account` then gives null, and `bean.getCode()` fails at once instead of timing out. The javadoc on both helpers has to change, because the present text describes the very behaviour that is going away. The file header also says the waits last "until a value appears", and that sentence needs mending too.

The second flaw runs the other way. `logged(text)` scans every HttpLog entry the test has produced so far. In `signInCarriesTheSession` the comment claims that a user info log containing the phone shows that later calls carry the session. But the wait also accepts any earlier entry with the same text. If the HTTP logging covers the sendCode or login exchange and prints the phone in the same `"phone": "..."` form, the condition is true before `getUserInfo` has even been sent. The test would pass even when the session is not carried at all. `account` has the same problem. `bindEmail` sends "me@example.com", and if its request body is logged as JSON, `"email": "me@example.com"` is there already. Then the check no longer proves that the bound email reaches the user info.

So the log check needs a starting point. I take the count of HttpLog entries just before the call that is meant to produce the line and search only the sublist from there. A small `mark()` helper returns `ShadowLog.getLogsForTag("HttpLog").size()`, and `logged` takes that index as its first argument. `subList(from, logs.size())` is safe: the list for a tag only grows during a test, so a mark taken earlier is never past its end. Say login leaves five HttpLog entries and one of them holds the phone. The old `logged` returns true at once. The new one, called with mark 5, returns false until the entry from `getUserInfo` arrives as the sixth or later.

Could I instead clear the log before `getUserInfo`? `ShadowLog.reset()` would have the same effect. But it would also throw away the FileDownload entries and every other tag, which other checks may want, and it hides the dependency inside a side effect. Marking the position keeps each wait tied to the call it guards, and the state stays untouched.

The captured mark is a local `int` that never changes, so the lambda passed to `await` can capture it. It is effectively final, and no holder array is needed. Both tests put the mark right before `vm.getUserInfo()` and after login or `bindEmail` have already answered through `result`. That placement is the point. Anything those calls logged lies before the mark, and anything `getUserInfo` logs lies after it.

In `failures` the sign-out pair has a related weakness. The first `signOut()` result is thrown away, and the next line asserts "请先登录" on the second call. If the first sign-out had failed for any reason, for instance with that same not-logged-in message because login did not carry the session, the second would still say "请先登录". The test would then pass without showing that a sign-out ends the session. Now that `signOut` returns the success bean reliably, I assert that the first call yields a `ResponseBean` with code 200, matching what `account` already expects of a successful sign-out. This adds a check and loosens none.

Apart from timing, nothing else changes for existing assertions. Non-null results come back exactly as before, the expected strings are untouched, and no production code is involved. `ResultCallback` is still satisfied by a lambda that takes the string, now `r -> out.add(r)`, an expression statement whose boolean result is discarded. The new calls are `ArrayList`, `List.subList` and `ShadowLog.LogItem`, which come from `java.util` and Robolectric, both already imported.

One edge remains. If a callback fires twice, the helpers still return the first value and ignore the rest, as the array did. Catching double delivery would mean waiting for something that may never come, and that is not what these helpers are for. I leave it alone.

A reader should come away with three things. A null result or sign-out outcome is returned rather than timed out. The phone and email checks can only be met by the logging of the `getUserInfo` call they follow. And the first sign-out in the failure test must succeed before the second one's failure message counts.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseViewModel end to end against the local backend, checking callbacks, LiveData values,
  * logs and toasts. Every call completes asynchronously, so result(), signOut() and the waits rely
- * on TestBackend.await running the main looper until a value appears. Login captures the
+ * on TestBackend.await running the main looper until the call has answered; log checks look only
+ * at entries written after the call they wait for. Login captures the
  * verification code the backend prints. The Media provider receives the download files, and the
  * failure test swaps the private apiService for one aimed at a closed port.
  */
@@ -52,27 +53,28 @@
     }
 
     /**
-     * A null result counts as not yet delivered, so a callback that passes null would end only in
-     * the ten-second timeout.
+     * Waits until the callback has been called and returns what it passed. A null result is
+     * returned like any other value, so the assertion on it fails instead of the timeout.
      */
     private static String result(Consumer<ResultCallback> call) {
-        String[] out = new String[1];
-        call.accept(r -> out[0] = r);
-        await(() -> out[0] != null);
-        return out[0];
+        List<String> out = new ArrayList<>();
+        call.accept(r -> out.add(r));
+        await(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     /**
-     * Yields the ResponseBean on success or the message string on failure.
+     * Yields the ResponseBean on success or the message string on failure. The wait ends on the
+     * call itself, so either may be null.
      */
     private Object signOut() {
-        Object[] out = new Object[1];
+        List<Object> out = new ArrayList<>();
         vm.signOut(new callback.ResultCallback<ResponseBean>() {
-            @Override public void onSuccess(ResponseBean response) { out[0] = response; }
-            @Override public void onFailure(String message) { out[0] = message; }
+            @Override public void onSuccess(ResponseBean response) { out.add(response); }
+            @Override public void onFailure(String message) { out.add(message); }
         });
-        await(() -> out[0] != null);
-        return out[0];
+        await(() -> !out.isEmpty());
+        return out.get(0);
     }
 
     /** Sends a code, reads it from the backend's stdout and logs in with it. */
@@ -93,16 +95,26 @@
         return result(c -> vm.login(phone, code.group(1), c));
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("HttpLog").stream().anyMatch(l -> l.msg.contains(text));
+    /** The number of HttpLog entries so far, to pass to logged as the point to search from. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("HttpLog").size();
+    }
+
+    /** Whether an HttpLog entry written at or after the given mark contains the text. */
+    private static boolean logged(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpLog");
+        return logs.subList(from, logs.size()).stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
     public void signInCarriesTheSession() {
         // A user info log containing this phone shows that later calls carry the login's session.
         assertEquals("1", login("13800000001"));
+        // Only entries written after getUserInfo is called count, so a log from the login itself
+        // cannot stand in for the user info response.
+        int from = mark();
         vm.getUserInfo();
-        await(() -> logged("\"phone\": \"13800000001\""));
+        await(() -> logged(from, "\"phone\": \"13800000001\""));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,8 +123,10 @@
         login("13800000002");
         // Binding returns an empty result; the new email then shows up in the logged user info.
         assertEquals("", result(c -> vm.bindEmail("me@example.com", c)));
+        // Searching from here keeps the bindEmail request's own logging from satisfying the check.
+        int from = mark();
         vm.getUserInfo();
-        await(() -> logged("\"email\": \"me@example.com\""));
+        await(() -> logged(from, "\"email\": \"me@example.com\""));
         ResponseBean bean = (ResponseBean) signOut();
         assertEquals(200, bean.getCode());
         assertEquals("账户已注销", bean.getMsg());
@@ -206,7 +220,10 @@
         assertEquals("", result(c -> vm.login("13800000004", "000000", c)));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         login("13800000005");
-        signOut();
+        // The first sign-out must succeed, or the second one's failure would prove nothing.
+        Object first = signOut();
+        assertTrue(first instanceof ResponseBean);
+        assertEquals(200, ((ResponseBean) first).getCode());
         // After one sign-out the session is gone, so the second sign-out gets the failure message.
         assertEquals("请先登录", signOut());
         assertEquals("", result(c -> vm.fetch("13800000005", null, null, null, null, null, null, c)));
